On the offline audio settings screen, tapping the synchronise button twice in quick succession sends the same request twice. The second tap still acts on the state from before the first one, so synchronisation is started, or turned off, again. The delete button has the same problem and clears the audio multimedia once per tap.

Each button should act at most once for a given offline data state. Further taps on it should do nothing until the next state arrives, and then it should work again. One button must not disable the other, and loading and error states should stay inert.

The view model keeps two nullable handlers, onAudioSynchronizeClicked and onAudioDeleteClicked, and mapResultToClickLambda rebuilds them for every state. The public click methods are thin: each one invokes the stored handler if it is not null and leaves the field as it was. The handler therefore survives its own click. Whatever it was built to do, it does again on every later click, until another state overwrites it.

For the synchronise button this matters because the toggle direction is tied to the captured content. The comment on the content branch says so itself: NotSynchronized content starts synchronization, Synchronized content turns it off, and repeated clicks before the next state update repeat the same choice. Once the first click has run, the captured content no longer reflects what the user has asked for, yet the handler still acts on it. That is the cause of the duplicate request, and the comment records it as accepted behaviour.

Take a state with NotSynchronized content and two quick taps. Under the present lines, onSynchronizationAudioClicked finds a non-null handler both times, so synchronization is started twice. With the new lines the first call takes the handler, sets the field to null and starts synchronization; the second call finds null and does nothing. With Synchronized content the pattern is the same: two requests to turn synchronization off today, and one afterwards. The view forwards each tap straight to these methods, so the view model is the natural place to settle this.

Delete has the same shape. Calling onDeleteAudioClicked twice with one FileProvider passes that provider to clearMultimedia twice today. A second pass is probably less harmful than a second synchronization start, but it is still work the user asked for only once, and it could run after something else has begun to change the files. I want both buttons to follow one rule, so after the change the second delete call finds an empty field and returns without touching the provider.

The order of the steps is important. I read the handler into a local value, set the field to null, and only then invoke the handler. If the field were cleared after the invocation, a state mapped synchronously during the action would store a fresh handler, and the clearing step would wipe it out immediately. The button would then stay dead although new content had arrived. Clearing first means that anything stored during the action survives. I put this into two small private functions, takeSynchronizeAction and takeDeleteAction, so that a click method cannot invoke a handler that is still stored.

One alternative is to flip the direction after each click, so that a second tap undoes the first. I reject it because an accidental double tap would start synchronization and turn it off at once, leaving the user with nothing. Another is to ignore taps within some time window, but then the result depends on how fast the next state arrives, and a slow update would let the duplicate through again. The arrival of a mapped state is the signal the class already has, so tying the handler's lifetime to it needs no extra flag or clock.

The two handlers stay independent. Using up the synchronise action leaves the delete action in place, and the reverse holds too. Turning synchronization off and then deleting the files straight away is a reasonable sequence, and it should not have to wait for a state update in between. I also leave the handling of loading and error states alone: both handlers are null there, so the take functions return null and the safe call does nothing, just as a click does now.

The main risk is a button that stays inert because no state follows the action. Both the synchronise toggle and the clearing of files change the data this screen is about, so the base view model probably publishes a new result after each. That still has to be checked, especially for a request that fails early. Nothing compares the new content with the old, so any mapped content makes the buttons work again, even if it is still NotSynchronized. A retry after a failed attempt is therefore possible as soon as a state comes through.

I assume that clicks and state mapping both happen on the main thread, which is the usual arrangement for a view model, so reading and then clearing a plain field needs no locking. Several comments become false with the new behaviour: the file header says the click methods only invoke the stored handler, and the content branch says repeated clicks repeat the choice. Both need rewriting, and the field documentation should explain that a click uses the action up.

Tests should pin down that two synchronise clicks on one NotSynchronized state give one start, and that two on a Synchronized state give one turn-off. They should also show that two delete clicks clear once, with the provider from the first call, and that using one button leaves the other working. Mapping content again after a click must make the next click act according to the newer content. The most valuable case is a fake that maps a new state from inside the action, because it fails if the field is cleared too late.

@@ -2,7 +2,8 @@
  * Turns each loading, content or error state of the audio-guide offline data into the actions
  * behind the sync and delete buttons. The base view model is bound to AUDIO_GUIDE_MULTIMEDIA, and
  * each call to mapResultToClickLambda rebuilds two nullable handlers. The public click methods
- * only invoke whatever handler is stored at that moment. While the state is loading or failed,
+ * take the stored handler out before they run it, so each button acts at most once per mapped
+ * state and ignores further clicks until the next one. While the state is loading or failed,
  * both handlers are null, so clicks do nothing until content arrives.
  */
 package pl.norririo.treespot.application_settings.viewModels
@@ -33,13 +34,21 @@
 
     /**
      * Null makes the sync button inert. Otherwise it holds an action fixed to the content seen
-     * when it was built.
+     * when it was built. A click uses the action up, because that content is out of date once the
+     * action has run.
      */
     private var onAudioSynchronizeClicked: (() -> Unit)? = null
+
+    /**
+     * Null makes the delete button inert. A click uses this action up as well, but leaves the
+     * sync action alone.
+     */
     private var onAudioDeleteClicked: ((FileProvider) -> Unit)? = null
 
     /**
      * Each call overwrites both handlers, so only the latest state decides what a click does.
+     * New content also makes a button work again after its action was used up, even if that
+     * content is the same as before.
      */
     override fun mapResultToClickLambda(result: Lce<OfflineDataResult>) {
         result?.let { prepareOfflineAudioClick(it) }
@@ -56,8 +65,8 @@
             is Lce.Content -> {
                 // The lambda captures value, so the toggle direction is chosen when the state is
                 // mapped. NotSynchronized content starts synchronization and Synchronized content
-                // turns it off. Repeated clicks before the next state update repeat that same
-                // choice.
+                // turns it off. The choice is good for one click only. Repeated clicks before the
+                // next state update find no handler, so they cannot send the same request again.
                 onAudioSynchronizeClicked = {
                     when (value.content) {
                         is OfflineDataResult.NotSynchronized -> {
@@ -79,15 +88,38 @@
         }
     }
 
+    /**
+     * Acts once per mapped state. Later clicks do nothing until new content is mapped.
+     */
     fun onSynchronizationAudioClicked() {
-        onAudioSynchronizeClicked?.invoke()
+        takeSynchronizeAction()?.invoke()
     }
 
     /**
-     * The provider goes unchanged to clearMultimedia together with the audio type.
+     * Empties the field before the action runs. If the action leads to a new state right away,
+     * the handler stored for that state is kept.
+     */
+    private fun takeSynchronizeAction(): (() -> Unit)? {
+        val action = onAudioSynchronizeClicked
+        onAudioSynchronizeClicked = null
+        return action
+    }
+
+    /**
+     * The provider goes unchanged to clearMultimedia together with the audio type. Acts once per
+     * mapped state, and the provider of a repeated click is ignored.
      */
     fun onDeleteAudioClicked(provider: FileProvider) {
-        onAudioDeleteClicked?.invoke(provider)
+        takeDeleteAction()?.invoke(provider)
+    }
+
+    /**
+     * Empties the field before the action runs, for the same reason as takeSynchronizeAction.
+     */
+    private fun takeDeleteAction(): ((FileProvider) -> Unit)? {
+        val action = onAudioDeleteClicked
+        onAudioDeleteClicked = null
+        return action
     }
 
 }
